The logger repeats the same small pieces of logic. The empty-tag fallback to defaultTag is written out both where messages are printed and where exceptions are printed. logDebug and logInfo each carry their own copy of the level check, and only one of them also knows about forceLog. That makes it hard to see, or change, which rule applies to which priority. I want this consolidated so that tag resolution, message formatting and level gating each live in one place. Logged output, gating results and the public methods callers use must stay exactly as they are.

Right now print does three jobs inline. It drops messages below Log.INFO when releaseLogEnabled is false. It formats the message through LogFormatUtils.format when args is non-null and non-empty, and otherwise uses the raw message. It hands the result to LogPrintUtils.printLongLog, with the tag replaced by defaultTag when TextUtils.isEmpty(tag) holds. logException bypasses print on purpose, because it must ignore both flags and the level, but it repeats the same tag expression word for word. Any change to how a missing tag is treated would have to be made twice, and it would be easy to miss the exception path.

The level gate is split the same way. logDebug checks isLoggable(Log.DEBUG) and lets forceLog override it. logInfo checks isLoggable(Log.INFO) with no override. Both then call print with their own priority. The two wrappers are the same skeleton with a different constant and one extra condition. The rule "forceLog exempts debug messages from the level" is only a property of which wrapper you happen to call. Adding a warn or verbose wrapper later would mean copying the skeleton again and deciding the forceLog question again.

I'll pull out three private helpers. resolveTag holds the defaultTag fallback, and both print and logException use it. formatMessage holds the "format only when arguments are present" decision. logAt takes a priority and applies the level gate once: a message goes on to print if isLoggable(priority) is true, or if the priority is Log.DEBUG and forceLog is set. logDebug and logInfo shrink to one-line delegations. The release check stays inside print itself, because print is public and direct callers rely on it. Moving it into logAt would change what a direct print call does.

I considered folding the release check into the same helper as the level gate so that one method decides everything. That would mean either changing print's public behaviour or checking the flag twice on the wrapper path. Neither is a simplification. I also considered making forceLog apply to every priority below Log.INFO inside logAt. That reads more generally, but it would also change VERBOSE handling if a verbose wrapper appears, and that is a behaviour decision, not a refactor. So the exemption stays tied to Log.DEBUG exactly as logDebug has it today.

Take level set to WARN, forceLog true and releaseLogEnabled false. Today logDebug("NetworkUtils", "x") fails isLoggable, since Log.DEBUG is below WARN's priority. It passes on forceLog, reaches print, and is dropped there because DEBUG is below INFO and release logging is off. With the new lines, logAt computes the same two conditions, passes the message to print, and print drops it the same way. Now take level left null, both flags at their defaults, and logInfo(null, "ready"). getLevel reports VERBOSE and isLoggable(Log.INFO) holds. print keeps the message, formatMessage returns "ready" unchanged because args is empty, and resolveTag returns defaultTag. printLongLog receives Log.INFO, defaultTag and "ready", exactly as before.

Edge cases need a little care. A caller that passes an explicit null array for args still gets the raw message, because formatMessage keeps the args != null test. An empty-string tag still maps to defaultTag, because TextUtils.isEmpty covers both null and "". logException keeps printing at Log.ERROR regardless of level and flags; only its tag expression is shared now. The names and signatures of print, logDebug, logInfo, logException, configure and isLoggable stay the same. Call sites that log versions, MAC lookups or init failures, and the configure(debug, udpLog) call made during init, compile and behave as they do now.

The explanatory comment inside logDebug, about a debug message that passes the level check and is still dropped in print, describes the gate that is moving. I'll carry its substance over to logAt so it stays next to the logic it explains. The class header comment remains accurate: print still formats, substitutes defaultTag and passes the text on; the level still gates both wrappers through isLoggable; forceLog still lets debug skip that gate.

A test should pin the full grid of level, forceLog and releaseLogEnabled for both wrappers. In particular, forceLog must not let logInfo through when the level is WARN or ERROR. An empty tag should produce defaultTag in both print and logException, and a message with no arguments should reach printLongLog unformatted.

@@ -58,15 +58,25 @@
 			return;
 		}
 
-		String result;
+		LogPrintUtils.printLongLog(priority, resolveTag(tag), formatMessage(message, args));
+	}
 
+	/**
+	 * Formats only when arguments are given; otherwise the message is used as is.
+	 */
+	private static String formatMessage(String message, Object[] args) {
 		if (args != null && args.length != 0) {
-			result = LogFormatUtils.format(message, args);
-		} else {
-			result = message;
+			return LogFormatUtils.format(message, args);
 		}
 
-        LogPrintUtils.printLongLog(priority,TextUtils.isEmpty(tag) ? defaultTag : tag,result);
+		return message;
+	}
+
+	/**
+	 * Falls back to defaultTag for an empty tag.
+	 */
+	private static String resolveTag(String tag) {
+		return TextUtils.isEmpty(tag) ? defaultTag : tag;
 	}
 
     /**
@@ -75,19 +85,14 @@
 	public static void logException(String tag, Throwable t) {
 		// Ignores level and both flags, so stack traces are always printed at ERROR.
 		String stackTrace = LogFormatUtils.getStackTraceString(t);
-		LogPrintUtils.printLongLog(Log.ERROR, TextUtils.isEmpty(tag) ? defaultTag : tag, stackTrace);
+		LogPrintUtils.printLongLog(Log.ERROR, resolveTag(tag), stackTrace);
 	}
 
     /**
      * DEBUG
      */
     public static void logDebug(String tag, String message, Object... args) {
-        // With level WARN and forceLog true, a debug message passes this check but is still
-        // dropped in print if releaseLogEnabled is false.
-        if (!isLoggable(Log.DEBUG) && !forceLog)
-            return;
-
-        print(Log.DEBUG, tag, message, args);
+        logAt(Log.DEBUG, tag, message, args);
     }
 
 
@@ -95,11 +100,7 @@
      * INFO
      */
     public static void logInfo(String tag, String message, Object... args) {
-        if (!isLoggable(Log.INFO)) {
-            return;
-        }
-
-        print(Log.INFO, tag, message, args);
+        logAt(Log.INFO, tag, message, args);
     }
 
     public static void configure(boolean releaseLogEnabled, boolean forceLog) {
@@ -112,4 +113,18 @@
         return priority >= getLevel().priority;
     }
 
+    /**
+     * Level gate shared by the wrappers. forceLog lets DEBUG skip it; with level WARN and
+     * forceLog true, a debug message passes here but is still dropped in print if
+     * releaseLogEnabled is false.
+     */
+    private static void logAt(int priority, String tag, String message, Object[] args) {
+        boolean forced = priority == Log.DEBUG && forceLog;
+        if (!isLoggable(priority) && !forced) {
+            return;
+        }
+
+        print(priority, tag, message, args);
+    }
+
 }
